The exit prompt is only half covered. The suite confirms the prompt when the script's Quit raised it, but nothing checks the other two paths a player hits every day. One is Back followed by confirm. The other is either path followed by "no". A regression that made "no" end the game, or made Back's prompt do nothing on confirm, would pass unnoticed. The suite should also prove that confirming after Back ends the process with status 0. It should prove that declining closes the prompt while the activity and the process keep running.

Today the suite exercises the quit flow in two separate places. The first test presses Back through `onKeyDown` and only checks that `onKeyDown` returns false, that a dialog is showing and that the activity is not finishing. The second test raises the prompt through `Bridge.CallFunction("Quit")`, presses the positive button and expects the process to end. The Back prompt is never confirmed, and neither prompt is ever declined. The class comment promises that "Back or the script's Quit raises an exit prompt" and "Confirming the prompt ends the process". Only one of those two routes is actually driven to its end.

The missing cases matter because they are where a wiring mistake hides. The two triggers probably build their dialogs separately, or at least reach the builder through different code. A listener attached to the wrong button, or a Back path that builds a prompt with no positive action, would leave today's tests green. Declining carries the worse risk: if the negative button also ran the exit code, a player who changed their mind would lose the game. Nothing in the current lines would notice.

The obstacle to adding these cases is the exit trap. `quitConfirmedFinishesEveryActivityAndEndsProcess` installs an anonymous `SecurityManager` inline. Its `checkExit` throws `SecurityException("exit " + status)` and its `checkPermission` lets everything else through. It restores the previous manager in a `finally`. Copying that block into two more tests would triple a fiddly piece of setup whose comment explains why it exists. So I move it into a private static helper, `trapExit()`. The helper installs the manager and returns the one it replaced. The comment moves with it, and each test keeps its own `try`/`finally` that calls `System.setSecurityManager(previous)`. I keep the restore in the callers and not in the helper. Each test has a different body between install and restore, and a callback-style helper would make the catch-and-assert on the message clumsier than it is today.

The Back case mirrors the Quit case exactly. It calls `startMain()`, sends the same `KEYCODE_BACK` down event the first test uses, and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It arms the trap, clicks `BUTTON_POSITIVE` and runs `idle(0)`. It then expects the `SecurityException` with message "exit 0", and a `fail` catches the case where no exit happens. After the `finally`, it asserts `main.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`, the same post-conditions the Quit case checks. I could fold both triggers into one parameterised test. But the file writes each scenario as a plain `@Test` method with a descriptive name, so a second method fits its style better.

The decline case also arms the trap. That is the cheapest way to prove no exit happens: any `System.exit` during the click or the `idle(0)` surfaces as a `SecurityException`. That exception propagates out of the `try`, and since there is no `catch`, the test fails with "exit N" as its message. After restoring the manager it asserts that the prompt is no longer showing, that `main.isFinishing()` is false and that `ShadowProcess.wasKilled(Process.myPid())` is false. The test presses `BUTTON_NEGATIVE`, so it assumes the prompt has a negative button. An exit prompt almost certainly offers one, but that still has to be checked against how the activity builds it. If the button is missing, `getButton` returns null and the test fails loudly with a null pointer, which is the right outcome for a prompt that cannot be declined.

Whether the dialog has closed by the time of the assertion probably depends on `idle(0)` running the main looper. The standard alert button handler dismisses through a message posted to the dialog's handler. The Quit test already relies on `idle(0)` after a click to let queued work run, so the new test follows the same pattern. I keep `assertFalse(prompt.isShowing())` as a real check. A prompt that swallowed the "no" and stayed up would be a bug worth catching.

Take concrete inputs. For Back then confirm, the current suite asserts only that `onKeyDown` returns false, that `getLatestDialog().isShowing()` is true and that `isFinishing()` is false. The new test additionally expects the caught message "exit 0", `isFinishing()` true and `wasKilled` true. For Quit then decline, nothing runs today. The new test expects no `SecurityException`, `isShowing()` false on the prompt, `isFinishing()` false and `wasKilled` false.

One edge case is state leaking between tests. `ShadowProcess.wasKilled` is shadow state, which Robolectric resets between tests. The security manager is real JVM state, so every path must restore it. That is why the trap is always paired with a `finally` in the caller, including in the decline test, which has no `catch`. Another edge case is the order of `fail` and the assertions. In the confirm tests `fail` sits inside the `try`, after `idle(0)`. The `AssertionError` it throws is not a `SecurityException`, so it escapes the `catch` as intended, the same way it does today.

The existing Quit test changes only where the trap is set up. Its inline anonymous class becomes `SecurityManager previous = trapExit();`, and the rest of its body stays word for word. The class comment above the tests needs a small correction so it covers both the confirm-from-either-trigger rule and the new decline rule. I leave the sentence about Init taking effect once intact.

No production code changes and no existing assertion is relaxed. The first test still pins the sign-in log order, the ad init lines and the `MobAd` exit line on destroy, and the Init test still counts one "Manager Init". The suite simply gains two scenarios and a shared helper for the exit trap they all need.

@@ -24,8 +24,9 @@
 
 /**
  * Covers MainActivity from creation to shutdown. On creation it tries sign-in and sets up its ads,
- * and Back or the script's Quit raises an exit prompt. Confirming the prompt ends the process, and
- * a script Init takes effect only once.
+ * and Back or the script's Quit raises an exit prompt. Confirming the prompt, whichever of the two
+ * raised it, ends the process; declining it leaves the activity and the process running. A script
+ * Init takes effect only once.
  */
 public class MainActivityTest extends GameTest {
 
@@ -53,23 +54,30 @@
 	}
 
 	@Test
+	public void backConfirmedEndsProcessLikeQuit() {
+		MainActivity main = startMain();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		SecurityManager previous = trapExit();
+		try {
+			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle(0);
+			fail("the process did not end");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void quitConfirmedFinishesEveryActivityAndEndsProcess() {
 		MainActivity main = startMain();
 		Bridge.CallFunction("Quit");
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		SecurityManager previous = System.getSecurityManager();
-		// This SecurityManager refuses only System.exit and lets every other check through. The
-		// exit becomes an exception the test can catch, so the test JVM keeps running.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		SecurityManager previous = trapExit();
 		try {
 			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle(0);
@@ -85,6 +93,24 @@
 	}
 
 	@Test
+	public void quitDeclinedKeepsActivityAndProcessRunning() {
+		MainActivity main = startMain();
+		Bridge.CallFunction("Quit");
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		SecurityManager previous = trapExit();
+		try {
+			// Any System.exit here surfaces as a SecurityException and fails the test.
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle(0);
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		assertFalse(prompt.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void initFromScriptRunsOnce() {
 		startMain();
 		Bridge.CallFunction("Init");
@@ -93,4 +119,24 @@
 		assertEquals(1, count(appLog(), "Manager Init"));
 		assertEquals(1, count(appLog(), "SDKBanner|Init|20000002"));
 	}
+
+	/**
+	 * Installs a SecurityManager that refuses only System.exit and lets every other check through.
+	 * The exit becomes an exception the test can catch, so the test JVM keeps running. Returns the
+	 * manager that was in place, which the caller must restore.
+	 */
+	private static SecurityManager trapExit() {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return previous;
+	}
 }
